The subject list reply is only a bag of fields. Every screen that shows subjects has to walk `responseList` on its own. That means handling a missing list or null entries, matching boxed ids by hand, and picking one institution's subjects. Each screen also has to decide how to order subjects by name.

The reply should answer these questions itself:
- the subjects it holds, never null;
- the subject with a given id;
- the subjects of one institution;
- the subjects sorted by name, case-insensitively, with unnamed ones last.

The Gson mapping, equality and printed form must stay exactly as they are.

Today `SubjectResponse` is a plain Gson target: two public fields, `attributes` and `responseList`, plus `toString`, `hashCode` and `equals`. `SubjectItem` is the same with seven boxed or string fields. Nothing in the class helps anyone use the list. The dashboard code casts the reply and hands `SubjectItem` objects to an adapter. So somewhere a caller walks `responseList`, and every such walk has to cope with what Gson can produce.

Gson can produce a fair amount of awkwardness here. If the key `responseList` is missing, the field is null. A JSON `null` inside the array becomes a null element. `subjectId` and `institutionId` are `Integer`, so comparing them against an `int` needs a null check before unboxing, or it throws. The class comment on `SubjectItem` already warns that missing keys leave fields null. That is exactly why every caller ends up with the same defensive loop.

My plan is to give the reply a small query surface that owns those rules once:
- `subjects()` returns the items in reply order, never null, and skips null entries.
- `findSubject(int)` returns the first item with that id, or null.
- `subjectsForInstitution(int)` filters by institution, keeping reply order.
- `subjectsByName()` returns a name-ordered copy.

On `SubjectItem` I add two predicates, `hasId(int)` and `belongsTo(int)`, which do the null-safe unboxed comparison. I also add a static `BY_NAME` comparator so the ordering rule lives next to the field it reads.

I build everything on `subjects()` rather than on `responseList` directly, so the null-list and null-element handling exists in exactly one place. The other three methods then iterate a list that is known to be non-null and free of nulls. Inside `findSubject` and `subjectsForInstitution`, `item.hasId` and `item.belongsTo` are therefore safe to call without further checks.

The returned lists are wrapped with `Collections.unmodifiableList` over fresh `ArrayList` copies, except that `subjects()` returns `Collections.emptyList()` when `responseList` is null or empty. That way a caller cannot mutate the reply's own `responseList` through them. Likewise a later change to `responseList` does not leak into a list someone already holds.

I considered an alternative: having `subjects()` hand back `responseList` itself when it contains no nulls, to avoid a copy. I rejected it because the result would then sometimes alias the field and sometimes not, and callers could not rely on either behaviour. The lists are small enough that the copy does not matter.

For the name ordering, a null `subjectName` must not throw. I put such items last, since a nameless subject is the least useful thing to show first. Named items compare with `String.CASE_INSENSITIVE_ORDER`. Plain `String.compareTo` would sort every capitalised name ahead of every lowercase one, which is not what a person reading a subject list expects.

`Collections.sort` is stable, so items whose names compare equal keep their reply order. The comparator is an anonymous `Comparator` class to match the explicit, verbose style of the rest of the file.

Adding a `static final` field to a Gson-mapped class is safe. Gson skips static fields by default, so `BY_NAME` never appears in or is read from JSON. The wire format stays as it is, and `@SerializedName` keys are untouched.

The static field also plays no part in `equals` or `hashCode`, which read only the instance fields. The new methods are not getters Gson would care about, since Gson maps fields, not methods. So equality, hashing and the `toString` text that logs rely on all remain exactly what they are now.

Example one: a reply whose JSON omits `responseList`. Under the present code a caller reading `responseList` gets null and must check before looping. With the new methods:
- `subjects()` returns an empty list;
- `findSubject(5)` returns null without touching the null field;
- `subjectsForInstitution(1)` and `subjectsByName()` both return empty lists.

Example two: `responseList` holds four entries:
- id 3, institution 1, name "Physics";
- a null entry;
- id 7, institution 2, name "biology";
- id 9, institution 1, with no name.

Today a caller that loops and reads `subjectId` hits a NullPointerException on the second entry. It also has to guard the missing name when sorting.

With the new lines, on the same four entries:
- `subjects()` yields the three non-null items in order: 3, 7, 9.
- `findSubject(7)` returns the "biology" item, and `findSubject(4)` returns null.
- `subjectsForInstitution(1)` yields items 3 and 9.
- `subjectsByName()` yields 7 ("biology"), then 3 ("Physics"), then 9 (no name). Plain compareTo would have put "Physics" first, because 'P' sorts before 'b'.

Other edge cases:
- An item whose `subjectId` is null simply never matches `hasId`, and one with a null `institutionId` never matches `belongsTo`. Neither throws.
- If the reply contains two items with the same id, `findSubject` returns the first in reply order. I state that in its comment so nobody assumes uniqueness is enforced.
- Two items both lacking names compare as equal and keep their reply order.

Nothing else in the program has to change. `responseList` and every other field stay public with the same names and types. The adapter and the consumer that casts the reply keep compiling and behave as before. They can adopt the helpers later.

The only other things to touch are the imports, which gain `ArrayList`, `Collections` and `Comparator`. I also extend the file's header comment and the `SubjectItem` comment so they mention the helpers and the null-safe id matching. As written, neither comment would mention them.

A test should pin down the following:
- `subjects()` on a null list is empty, not null.
- Null elements are dropped and reply order is kept.
- The returned lists reject `add`.
- `findSubject` returns the first match and null for a missing id.
- Items with null ids or institutions are skipped rather than throwing.
- The name ordering is case-insensitive, puts null names last, and keeps ties in reply order.

One more test is worth having: two replies that are equal before a `subjectsByName()` call are still equal afterwards. That shows the sort works on a copy and leaves `responseList` alone.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped subject list reply that holds a status attributes object and a list of SubjectItem
  * entries. Both classes compare and hash by every field and allow nulls throughout, so replies can
- * be compared by content.
+ * be compared by content. The reply also answers the usual questions about its list (all subjects,
+ * one subject by id, the subjects of one institution, subjects in name order) without callers
+ * having to cope with a missing list or null entries themselves.
  */
 package app.course.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,24 @@
   public StatusAttributes attributes;
   @SerializedName(value = "responseList")
   public List<SubjectItem> responseList;
+
+  /**
+   * Returns the subjects in reply order, or an empty list when the reply carried none. Null entries
+   * are skipped, and the returned list is a read-only copy, so it never changes responseList.
+   */
+  public List<SubjectItem> subjects() {
+    List<SubjectItem> list = this.responseList;
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    ArrayList<SubjectItem> result = new ArrayList<>(list.size());
+    for (SubjectItem item : list) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 
   @Override
   public String toString() {
@@ -55,8 +78,45 @@
   }
 
   /**
+   * Returns the first subject, in reply order, whose id equals the given id, or null when no subject
+   * matches. Ids are not checked for uniqueness.
+   */
+  public SubjectItem findSubject(int subjectId) {
+    for (SubjectItem item : subjects()) {
+      if (item.hasId(subjectId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the subjects that belong to the given institution, in reply order, as a read-only list.
+   */
+  public List<SubjectItem> subjectsForInstitution(int institutionId) {
+    ArrayList<SubjectItem> result = new ArrayList<>();
+    for (SubjectItem item : subjects()) {
+      if (item.belongsTo(institutionId)) {
+        result.add(item);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the subjects ordered by SubjectItem.BY_NAME as a read-only list. The sort is stable, so
+   * equal names keep reply order, and responseList itself is left as it is.
+   */
+  public List<SubjectItem> subjectsByName() {
+    ArrayList<SubjectItem> result = new ArrayList<>(subjects());
+    Collections.sort(result, SubjectItem.BY_NAME);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Every field is a boxed Integer or a String, so any key missing from the JSON leaves its field
-   * null instead of a default number.
+   * null instead of a default number. hasId and belongsTo compare the boxed ids without unboxing a
+   * null, so such items simply never match.
    */
   public static final class SubjectItem {
 
@@ -74,6 +134,23 @@
     public Integer lastUpdateId;
     @SerializedName(value = "last_update_ts")
     public String lastUpdateTs;
+
+    /**
+     * Orders items by subject name without regard to case, placing items with a null name last. Being
+     * static, it is not part of the JSON mapping nor of equals and hashCode.
+     */
+    public static final Comparator<SubjectItem> BY_NAME = new Comparator<SubjectItem>() {
+      @Override
+      public int compare(SubjectItem a, SubjectItem b) {
+        if (a.subjectName == null) {
+          return b.subjectName == null ? 0 : 1;
+        }
+        if (b.subjectName == null) {
+          return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.subjectName, b.subjectName);
+      }
+    };
 
     @Override
     public String toString() {
@@ -125,5 +202,22 @@
       }
       return true;
     }
+
+    /**
+     * Returns true when this item carries the given subject id; a null subjectId never matches.
+     */
+    public boolean hasId(int id) {
+      Integer num = this.subjectId;
+      return num != null && num == id;
+    }
+
+    /**
+     * Returns true when this item belongs to the given institution; a null institutionId never
+     * matches.
+     */
+    public boolean belongsTo(int institutionId) {
+      Integer num = this.institutionId;
+      return num != null && num == institutionId;
+    }
   }
 }
